The contract cost summary can only be loaded when the successful loading marker carries a bare ContractId. If a screen's marker carries a richer object, such as a whole contract, loading fails with an exception even though the contract is known. Callers should be able to say how the contract is found in their loaded data. Existing Kotlin and Java callers must keep working unchanged.

In the LoadingSuccess branch, the loader takes all.data, casts it to ContractId and reads id from the result. That cast is the only way a contract reaches the request. It ties the loader to flows whose payload is exactly a ContractId, although the rest of the branch only needs the id. A screen that has already loaded a larger contract object must first map its marker into another one that holds only the ContractId, or it cannot use this loader.

I want the caller to supply that one step, so I add a second constructor parameter, contractIdOf, of type (Any?) -> ContractId. Its default is the present cast. The input is Any? because the payload may be null or of any type, and the caller knows what its own flow carries. The alternative is another type check beside the cast for each payload the loader should understand. That would make the loader depend on the models of every screen and would need a new branch for each one. Returning ContractId instead of the raw id keeps the function typed to the model the loader already uses, and the id is still read in one place.

The constructor is also called from Java: ContactStateSupplier creates the loader with only the repository. Java does not see Kotlin default arguments, so a plain default would break that call. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. The new parameter comes last, so the holder stays first for everyone.

Take a marker whose data is a ContractId for contract A. At present the cast succeeds and contractId is A's id. With the default function the same cast runs, so the value is the same. Now take a marker whose data is a contract object that merely contains that ContractId. At present the cast throws a ClassCastException. With a function that returns the contained ContractId, contractId becomes A's id and the branch goes on to the holder's API. Without such a function the same marker still throws, and so does null data, because I do not want to hide a wrongly wired flow. An exception from a caller's own function leaves invoke in the same way, before the API wrapper is fetched. The function runs once for each LoadingSuccess and never for the other markers, so it does not have to handle error or empty states.

The comments that describe the payload as always being a ContractId need to follow, both at the top of the file and beside the lookup. A test should pin down that the default passes on the id of a ContractId payload and still throws for null and for a foreign type. It should also check that a supplied function receives the marker's data unchanged and that its result decides which contract is requested. Finally, it should check that an error marker never calls the function. A one-argument construction from Java is worth compiling as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the additional-cost summary for the selected contract and streams it into the caller's
  * collector. The class implements the suspend function type (FlowCollector, LoadingMarker) ->
- * Unit, so an instance can be passed wherever such a lambda is expected. A LoadingSuccess with a
- * ContractId leads to a ContractSummaryRequest on the holder's additional-cost API, run through
- * callApiWithTransform with ContractSummaryTransform. Error and empty markers go to
- * EnvironmentCollector without any API call.
+ * Unit, so an instance can be passed wherever such a lambda is expected. For a LoadingSuccess the
+ * ContractId is taken from the loaded data, by default by casting the data itself, and leads to a
+ * ContractSummaryRequest on the holder's additional-cost API, run through callApiWithTransform
+ * with ContractSummaryTransform. Error and empty markers go to EnvironmentCollector without any
+ * API call.
  */
 package de.brinolia.wl.functionality.contract.additional.cost
 
@@ -24,9 +25,17 @@
 
 /**
  * Load contract additional cost data.
+ *
+ * Java callers can leave out [contractIdOf] and pass the holder alone.
  * @param holder The holder of the API container used for loading.
+ * @param contractIdOf Finds the contract in the data of a [LoadingSuccess]. It is called once per
+ * successful marker and never for error or empty markers. The default expects the data to be the
+ * [ContractId] itself and throws for anything else.
  */
-class ContractCostSummaryLoader(private val holder: CostSummaryHolder) : suspend (FlowCollector<Any?>, LoadingMarker) -> Unit {
+class ContractCostSummaryLoader @JvmOverloads constructor(
+    private val holder: CostSummaryHolder,
+    private val contractIdOf: (Any?) -> ContractId = { data -> data as ContractId }
+) : suspend (FlowCollector<Any?>, LoadingMarker) -> Unit {
 
     /**
      * Invoke the loader.
@@ -47,8 +56,9 @@
             }
 
             is LoadingSuccess -> {
-                // Fails with an exception when data is null or of another type than ContractId.
-                val contractId = (all.data as ContractId).id
+                // An exception from contractIdOf reaches the caller before any request is made. The
+                // default throws when data is null or of another type than ContractId.
+                val contractId = contractIdOf(all.data).id
                 // Requires the holder's apiProvider to expose an AdditionalCostApiWrapper; any
                 // other implementation makes this cast throw.
                 val apiDelegate = holder.apiProvider.additionalCostApi as AdditionalCostApiWrapper
